Assigning a context's package as a plain ObjectRoot links the two objects, but the context does not count its package as set and listeners hear nothing. Both ways of assigning a package should be equally visible, so observers and set-state checks can be trusted.

There are two ways to assign a package here. setPackage(Package) updates package_, calls the ObjectRoot overload for the dependency work, then raises PACKAGE_ESETFLAG and sends a SET notification for feature 20. The ObjectRoot overload only clears the old PACKAGE entry and adds the dependency on each side. A caller who goes straight to that overload gets the links, but package_, the flag and the notification are all skipped. isSetPackage, which I expect simply reads the flag, would then say no for a context that does have a package.

I want the bookkeeping to happen at the point both routes share. Copying the flag and notification code into the ObjectRoot overload alone would make the typed setter announce every assignment twice, since it delegates there. So I move that code into a small private helper, markPackageSet, which the ObjectRoot overload calls once the dependencies are in place. The typed setter then only delegates for a real package. For null it removes the PACKAGE entry and calls the helper itself, so setting null still raises the flag and notifies, as it does now.

Take a fresh context with a listener and a package p. Today setPackage((ObjectRoot)p) leaves package_ null and the flag clear, and sends nothing. With the change, package_ is p, the flag is raised and one SET notification arrives with old value null and new value p. Calling setPackage(p) through the typed setter gives one such notification both before and after. Keeping package_ current also means a later assignment of q reports p as the old value, whichever route p came in by.

Code that loads contexts through the ObjectRoot route will probably start producing notifications if adapters are attached by then; that is the intent, but worth checking. A test should pin exactly one notification per assignment on each route, the old and new values across a mixed sequence, and the null case. I also mark the typed setter as @generated NOT, because regenerating it would bring the duplicate notification back.

@@ -198,19 +198,16 @@
 	/**
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
+	 * @generated NOT
 	 */
 	public void setPackage(Package newPackage) {
-		Package oldPackage = package_;
-		package_ = newPackage;
 		if (newPackage != null)
 			setPackage((ObjectRoot)newPackage);
 		else
+		{
 			getUses().remove(EnumObjectType.PACKAGE);
-		boolean oldPackageESet = (eFlags & PACKAGE_ESETFLAG) != 0;
-		eFlags |= PACKAGE_ESETFLAG;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPackage, package_, !oldPackageESet));
+			markPackageSet(null);
+		}
 	}
 
 	@Override
@@ -221,6 +218,17 @@
 		
 		getUses().addDependency(target, target.isFullyLoaded());
 		target.getUsedBy().addDependency(this, this.isFullyLoaded());
+		markPackageSet(target);
+	}
+
+	// Records the assigned package as set and notifies the listeners once.
+	private void markPackageSet(Package newPackage) {
+		Package oldPackage = package_;
+		package_ = newPackage;
+		boolean oldPackageESet = (eFlags & PACKAGE_ESETFLAG) != 0;
+		eFlags |= PACKAGE_ESETFLAG;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 20, oldPackage, package_, !oldPackageESet));
 	}
 
 	/**
